Code that needs a configuration value today takes an untyped object from the map and casts it to exactly the right boxed type. A wrong name gives null and a wrong type gives a bare cast failure, and neither says which setting was at fault. The four Long settings for check intervals and update lease can only be reached by retyping their literal names, one of which is oddly spelled. Readers should be able to ask for a Boolean, Integer, Long or String setting directly, refer to those four settings through public constants, and get an error naming the setting when it is missing or of another type. Existing map use must keep working unchanged.

The header comment already states the awkwardness plainly: a lookup must use the exact string or the map returns null, and a reader must cast to the same boxed type. Both rules fall on every reader, and apart from `KEY_` constants for some of the names and a few comments, nothing in the class helps to keep them. The class knows every name and every type it stores, so this is the natural place to offer a safer way in.

The Long entries show the problem best. `CHECK_INTERVAL`, `CHECK_INTERVAL_SECURITY_DISABLED`, `CHECK_INTERVAL_THREASHOLD` and `MAXUPDATE_TIME_LEASE` are put under bare string literals, while neighbours such as `KEY_APP_TARGET_LEVEL` and `KEY_CONFIG_URL` go in through constants. Three of the four share a prefix, and one has a spelling that most people would correct without noticing. Someone who types `CHECK_INTERVAL_THRESHOLD` gets null, and if the result is unboxed straight into a `long` the outcome is a `NullPointerException` that says nothing about the name.

The type side fails in a similar way. The comment beside `CHECK_INTERVAL_SECURITY_DISABLED` warns that an int literal there would box to Integer and break readers that cast to Long. That break would arrive as a `ClassCastException`, which may mention the two classes but not the setting. With several settings read close together, the reader has to work back from a line number to find the culprit.

So I want two things that belong together: public names for the four Long settings, and one typed getter for each of the four types the header lists. The constants remove the retyping, and the getters remove the cast. Constants alone would leave the type rule on the reader, and getters alone would still need the odd spelling to be typed by hand.

I name the threshold constant `KEY_CHECK_INTERVAL_THRESHOLD` but keep its value as `CHECK_INTERVAL_THREASHOLD`. Correcting the string itself is tempting, but the application hands `sAppConfig` whole to `setConfig`, and code behind that call probably looks values up by literal name. Changing the key would turn a working lookup into null. The constant gives new code a readable spelling, and its comment says that the name in the map is fixed.

All four getters go through one private generic method, `getValue`, which takes the key and the expected class. It fetches the object, rejects null, rejects an object of another class, and otherwise returns it cast. Keeping both checks in one place means the four public methods cannot drift apart in how they report a bad lookup. `getBoolean`, `getInt` and `getLong` return primitives, and the unboxing is safe because null has already been refused.

For a bad lookup I choose `IllegalArgumentException` over a fallback value. The header describes a map filled once by the static initializer, so a missing name is most likely a programming mistake and not a normal condition. A silent fallback of zero for an interval would probably be worse than a failure, since a check could then appear to be due all the time. The message carries the key in both cases, and for a type mismatch it also gives the stored and the requested type. It leaves out the stored value, because some entries are not the sort of thing that belongs in an error text.

I also consider letting `getLong` accept an Integer, since widening loses nothing. I decide against it. The comments here treat the boxed type as part of the contract, and readers who still cast from the map would break on an Integer anyway. A lenient getter would hide a forgotten `L` suffix from some readers and leave it to fail for the rest, while a strict one reports it on the first read with the setting's name attached.

Take the day-long interval as an example. Today a reader writes a cast of `sAppConfig.get("CHECK_INTERVAL")` to Long and gets 86400000. Afterwards `getLong(KEY_CHECK_INTERVAL)` gives the same 86400000 as a `long`, and the old cast still gives its boxed value, because the entry keeps its key and its literal. With the corrected spelling, `sAppConfig.get("CHECK_INTERVAL_THRESHOLD")` returns null both before and after, whereas `getLong("CHECK_INTERVAL_THRESHOLD")` throws with the message "No config value for CHECK_INTERVAL_THRESHOLD". Through the new constant the result is 3600000.

For a type mismatch, `APP_TARGET_LEVEL` holds the string "PRODUCTION". Casting that entry to Long today throws a `ClassCastException`. `getLong(KEY_APP_TARGET_LEVEL)` instead throws "Config value APP_TARGET_LEVEL is stored as String, not Long", and `getInt(KEY_CHECK_INTERVAL)` reports "Config value CHECK_INTERVAL is stored as Long, not Integer". An empty string such as the one under `SMS_MESSAGE_OVERRIDE` is a real value, so `getString` returns it and does not treat it as missing.

Compatibility is the main constraint. The map passed to `setConfig` is the same object holding the same keys and boxed types; only the way four of those keys are written in the source differs. The getters read from that map at the time of the call, so a value that something puts in later is seen by them as well. The header comment does need to change, because its last sentence would otherwise tell every reader to cast. I reword it so that the rule applies to those who take values from the map directly, and so that it points to the getters for everyone else.

A test should pin the four constants to their exact strings, above all the one whose spelling differs from its name, and check that `getLong` returns 7200000, 3600000, 604800000 and 86400000 for them. It should also read one setting of each remaining type, confirm that an empty string comes back as it is, and check both failure messages for the key. One last assertion that `sAppConfig.get("CHECK_INTERVAL_THREASHOLD")` is still a Long guards the direct readers.

@@ -2,7 +2,9 @@
  * Supplies one process-wide map from configuration names to values, filled once by the static
  * initializer when the class loads. Some names have public KEY_ constants and others exist only as
  * string literals below, so a lookup must use the exact string or the map returns null. Values are
- * stored as boxed Boolean, Integer, Long or String, and a reader must cast to the same boxed type.
+ * stored as boxed Boolean, Integer, Long or String. A reader that takes them from the map directly
+ * must cast to the same boxed type; the typed getters do that, and name the key in the exception when
+ * a value is missing or of another type.
  */
 package com.yahoo.mobile.client;
 
@@ -72,6 +74,27 @@
 	 * Sportacular game translate host
 	 */
 	public static final String KEY_SPORTACULAR_GAME_TRANSLATE_HOST = "SPORTACULAR_GAME_TRANSLATE_HOST";
+
+    /**
+     * Check interval, stored as a Long.
+     */
+    public static final String KEY_CHECK_INTERVAL = "CHECK_INTERVAL";
+
+    /**
+     * Check interval for the security disabled case, stored as a Long.
+     */
+    public static final String KEY_CHECK_INTERVAL_SECURITY_DISABLED = "CHECK_INTERVAL_SECURITY_DISABLED";
+
+    /**
+     * Check interval threshold, stored as a Long. The name in the map is spelled differently and
+     * must stay so for readers that use the literal.
+     */
+    public static final String KEY_CHECK_INTERVAL_THRESHOLD = "CHECK_INTERVAL_THREASHOLD";
+
+    /**
+     * Maximum update time lease, stored as a Long.
+     */
+    public static final String KEY_MAXUPDATE_TIME_LEASE = "MAXUPDATE_TIME_LEASE";
 
 	/**
      * Application config key-value map.
@@ -99,7 +122,7 @@
         sAppConfig.put("CAPTCHA_DONE_URL" ,"http://m.yahoo.com");
         // The L suffix makes this a Long; an int literal here would box to Integer and break
         // readers that cast to Long.
-        sAppConfig.put("CHECK_INTERVAL_SECURITY_DISABLED" ,7200000L);
+        sAppConfig.put(KEY_CHECK_INTERVAL_SECURITY_DISABLED ,7200000L);
         // Uses positional %1$s and %2$s, so one argument can be reused or reordered; the string
         // ends at a parameter that has no value yet.
         sAppConfig.put("CAPTCHA_URL" ,"https://mlogin.yahoo.com/?captcha=1&.intl=%1$s&.lang=%2$s&.done=");
@@ -108,9 +131,9 @@
         sAppConfig.put("OPENID_SIGNOUT_URL","https://mlogin.yahoo.com/w/login/exit");
         sAppConfig.put(KEY_APP_FANTASYBASEBALL_CUSTOMER_CARE ,"http://m.yahoo.com/w/customercare/article?entry=androidbaseball02.xml&ref=customercare&.intl=us&.lang=en");
         sAppConfig.put("SMS_MESSAGE_OVERRIDE" ,"");
-        sAppConfig.put("CHECK_INTERVAL_THREASHOLD" ,3600000L);
+        sAppConfig.put(KEY_CHECK_INTERVAL_THRESHOLD ,3600000L);
         sAppConfig.put("YSECRET" ,"");
-        sAppConfig.put("MAXUPDATE_TIME_LEASE" ,604800000L);
+        sAppConfig.put(KEY_MAXUPDATE_TIME_LEASE ,604800000L);
         // Only %1$s is used, and String.format ignores any extra arguments passed.
         sAppConfig.put("REGISTRATION_SMS_INFO_URL" ,"http://mlogin.yahoo.com/w/login/reg_sms_info?.intl=%1$s");
         sAppConfig.put(KEY_CONFIG_URL ,"http://mobiledl.zenfs.com/4d8c5d92/92bcb62d/93A562A3/%s/update/prod/config.xml");
@@ -122,7 +145,7 @@
         sAppConfig.put(KEY_APP_TARGET_LEVEL ,"PRODUCTION");
         // A lowercase l is still the long suffix, so this is a Long like the other interval
         // entries.
-        sAppConfig.put("CHECK_INTERVAL" ,86400000l);
+        sAppConfig.put(KEY_CHECK_INTERVAL ,86400000l);
         sAppConfig.put(KEY_MRS_SECRET ,"MRS_SECRET_PLACEHOLDER");
         sAppConfig.put("PACKAGE_NAME_BASE" ,"com.yahoo.mobile.client.android.");
         sAppConfig.put(KEY_OAUTH_CONSUMER_KEY ,"OAUTH_CONSUMER_KEY_PLACEHOLDER");
@@ -144,4 +167,47 @@
         // Game registration url
         sAppConfig.put(KEY_GAME_REGISTRATION_URL, "http://baseball.fantasysports.yahoo.com");
     }
+
+    /**
+     * Returns the Boolean stored under the key, or throws IllegalArgumentException if there is none.
+     */
+    public static boolean getBoolean(String key) {
+        return getValue(key, Boolean.class);
+    }
+
+    /**
+     * Returns the Integer stored under the key, or throws IllegalArgumentException if there is none.
+     */
+    public static int getInt(String key) {
+        return getValue(key, Integer.class);
+    }
+
+    /**
+     * Returns the Long stored under the key, or throws IllegalArgumentException if there is none.
+     */
+    public static long getLong(String key) {
+        return getValue(key, Long.class);
+    }
+
+    /**
+     * Returns the String stored under the key, or throws IllegalArgumentException if there is none.
+     */
+    public static String getString(String key) {
+        return getValue(key, String.class);
+    }
+
+    /**
+     * Looks up a value and checks its boxed type. The messages leave out the value itself.
+     */
+    private static <T> T getValue(String key, Class<T> type) {
+        Object value = sAppConfig.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No config value for " + key);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Config value " + key + " is stored as "
+                    + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
